After the reward video, this loading screen waits for remote config and then for the predict-cpm request before it settles the check-in. The back key is swallowed the whole time. If either answer never arrives, the user is stuck on a full progress bar with no way out, and no check-in is recorded. A failed request already falls back to a plain check-in, but a request that never answers does not.

The screen should settle as a plain check-in if those answers do not come within a reasonable time, about ten seconds. Any answer that arrives after that must not cause a second submission or open the withdraw page.

Today the screen runs in three phases. The progress bar fills in ten 100 ms steps. Then `loadChargeAd` shows the full-screen reward ad. Finally the `onResponse` callback decides the outcome. When `showAd` is true it registers a listener with `ConfigFetcher`, and that listener either submits a plain check-in or calls `requestPredictCpm`. That method posts to the predict-cpm endpoint and, in `onSuccess` or `onError`, routes to `CheckinManager.submitCheckin`, `verifyWithdrawAccess`, `startWithdraw` or `openWithdrawPage`. Every one of those endpoints is reached only from a callback the screen does not control.

The weakness sits in `onKeyDown`. `KEYCODE_BACK` returns true, so the user cannot leave. The only exits are a submission that leads somewhere else, `openWithdrawPage` calling `finish()`, or the `showAd == false` branch. If the config listener is never invoked, or the HTTP call hangs without reaching `onError`, none of these happen. The `onError` path shows what the screen should do when the server cannot help: it records the check-in as a plain one with `false, 0`. A missing answer deserves the same treatment as a failed one.

So I want a countdown that starts when the ad flow reports back with `showAd` true, the point where the screen begins waiting on outside answers. When the countdown fires it does exactly what `onError` does today. I start it right before `ConfigFetcher.getInstance().addListener` and let one timer cover both the config lookup and the predict-cpm request.

One timer is simpler than a separate timer per phase. The user only cares how long the full bar sits there, not which step is slow. Ten seconds is long enough for a config fetch plus one request on a slow network. It is also short enough that a stuck user does not give up and kill the app. I keep the value in one constant so it is easy to tune.

A timeout alone is not enough. Once it fires, a late answer can still arrive. A config object that shows up at twelve seconds would start the predict-cpm request. A predict-cpm response at eleven seconds with a coin above 100 would route to WeChat or Alipay and submit a second time, or open `ChargeInspectActivity` after the plain check-in already went through. The screen must have exactly one outcome.

I add a `checkinSettled` flag that the first outcome claims. All outcomes go through one gate. A `markSettled` helper returns false if the flag is already set; otherwise it sets the flag, cancels the pending timeout and returns true. A `settleCheckin(flag, mode)` helper wraps the existing `CheckinManager.getInstance().submitCheckin(CheckinLoadingActivity.this, cpm, flag, mode)` behind that gate. Every place that now calls `submitCheckin` directly switches to it: the two plain branches in the config listener, the `cpm == null` branch of `requestPredictCpm`, `onError`, all branches of `onSuccess`, `verifyWithdrawAccess` and `startWithdraw`. Each passes the same pair of arguments it passes today, so `false, 0`, `true, 1` and `true, 2` stay where they are. `openWithdrawPage` is also an outcome, so it calls `markSettled` first and returns without starting the activity if the screen has already settled.

I considered a lighter fix: check the flag only at the two entry points, the config listener and `onSuccess`. That would cover the late answers I can think of today. But it leaves the single-outcome rule to whoever adds the next branch. Routing every submission through one helper makes the rule hold by construction. It also keeps the timeout cancellation in one place.

I still add early returns at the two entry points, on top of the gate. When the config arrives after the timeout, the listener returns before reading `withdrawal`. That avoids a predict-cpm request whose answer would be thrown away. When `onSuccess` runs after the timeout, it returns before probing for Alipay with `isAlipayInstalled` or asking for a WeChat API with `WxApiHolder.getApi`. Any side effect `getApi` might have then does not happen for an answer that no longer matters.

The timeout runnable is created lazily and posted on the existing `handler`. That handler was built in `initData` on the calling thread's looper, so the callback runs on the same thread as the progress steps. The flag is therefore only read and written on that thread, as long as the config and HTTP callbacks also arrive there, which they probably do since they already touch the UI. `startSettleTimeout` removes any earlier post before posting again, so a second `onResponse` restarts the countdown instead of stacking two. I also override `onDestroy` to remove the timeout callback. A screen the system tears down while waiting should not fire a `CheckinManager` submission against a dead activity a few seconds later. I leave the progress runnable alone in `onDestroy`, because it is not part of this change.

Consider a normal run: config answers at once with a withdrawal object and payouts "wechat", the request answers in under a second with coin 150, WeChat is supported with a non-null API, and the account is not withdrawable. Before and after, this ends in `openWithdrawPage(false)` with the same extras. The only difference is that `markSettled` cancels the pending timeout on the way.

Now suppose the config listener never fires. Today the bar stays at 100 percent forever, back does nothing, and nothing is recorded. With the change, ten seconds after `onResponse` the timeout calls `settleCheckin(false, 0)` with whatever `cpm` `onVideoShow` stored, possibly null, exactly as the null-cpm path already does. If the config then arrives at twelve seconds, the listener returns at the flag check and sends nothing.

There are edge cases. If `showAd` is false, the timer never starts and the screen finishes as before. A `cpm` of null still takes the plain path inside `requestPredictCpm`, now through the gate. A timeout that fires after a withdrawal outcome does nothing, because `markSettled` already removed it, and `onSettleTimeout` checks the flag again anyway. The order of all existing checks stays the same, including the strict `> 100` threshold and the fallback from a missing WeChat API to Alipay. The `true, 1` submission when Alipay is missing also stays. Only the call site wrapping changes.

Several comments need updating. The file header now mentions the timeout and that only the first outcome counts. The comment in `onKeyDown` names the timeout as what keeps the swallowed back key from trapping the user. The `onError` comment notes the case where the timeout got there first.

A test should use a looper that can be advanced by hand. It should show that a config listener which never fires leads to exactly one `submitCheckin(..., false, 0)` after the timeout, and that a later predict-cpm success with a high coin produces no second submission and starts no `ChargeInspectActivity`. It should also show that an answer arriving before the timeout leaves no timeout callback queued.

@@ -4,7 +4,10 @@
  * outcome. It ends as a plain check-in through CheckinManager.submitCheckin, as a withdrawal
  * check-in through WeChat or Alipay, or on the ChargeInspectActivity page when the chosen account
  * is not ready. The cpm field, set when the video shows, is the value each later step submits or
- * sends. The back key is consumed, so the screen leaves only by finishing itself.
+ * sends. The back key is consumed, so the screen leaves only by finishing itself. If the config
+ * lookup or the predict-cpm request has not answered within SETTLE_TIMEOUT_MS of the video flow
+ * reporting back, the screen settles as a plain check-in; only the first outcome ever counts, so a
+ * late answer neither submits again nor opens the withdraw page.
  */
 package app.charge.newcomer;
 
@@ -61,6 +64,24 @@
      * requestPredictCpm down the plain check-in path.
      */
     private String cpm;
+
+    /**
+     * How long the config lookup and the predict-cpm request may take together, counted from the
+     * moment the video flow reports back, before the screen settles as a plain check-in on its own.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Becomes true at the first outcome, whether a submission or the withdraw page; every later
+     * outcome, including a callback that arrives after the timeout, is ignored.
+     */
+    private boolean checkinSettled;
+
+    /**
+     * Posted on handler once the screen starts waiting on the config and the predict-cpm request;
+     * created on first use.
+     */
+    private Runnable settleTimeoutRunnable;
 
     public CheckinLoadingActivity() {
         logStep("srymkm", "gfxh", -1644564079, 0.32897168F);
@@ -124,9 +145,17 @@
             public void onResponse(boolean showAd, String data) {
                 // When showAd is false the screen closes without submitting any check-in.
                 if (showAd) {
+                    // From here on the config lookup and the predict-cpm request must answer
+                    // within SETTLE_TIMEOUT_MS, or the screen settles as a plain check-in.
+                    startSettleTimeout();
                     // A withdrawal object in the config leads to the cpm prediction, while a null
                     // config or a missing withdrawal object submits a plain check-in.
                     ConfigFetcher.getInstance().addListener(object -> {
+                        // A config that arrives after the timeout changes nothing and sends no
+                        // predict-cpm request.
+                        if (checkinSettled) {
+                            return;
+                        }
                         if (object != null) {
                             JSONObject withdrawal = object.optJSONObject("withdrawal");
                             if (withdrawal != null) {
@@ -138,10 +167,10 @@
                                 boolean isSupportWechat = withdrawal.optBoolean("isSupportWechat01", true);
                                 requestPredictCpm(payouts, isSupportWechat,data);
                             } else {
-                                CheckinManager.getInstance().submitCheckin(CheckinLoadingActivity.this, cpm, false, 0);
+                                settleCheckin(false, 0);
                             }
                         } else {
-                            CheckinManager.getInstance().submitCheckin(CheckinLoadingActivity.this, cpm, false, 0);
+                            settleCheckin(false, 0);
                         }
                         placeholderFloat(0.3904087F, 0.2013492747078489, 616401860);
                     });
@@ -161,7 +190,7 @@
         // cpm is null when onVideoShow never ran, and then nothing is sent to the server.
         if (cpm == null) {
             pauseTracking();
-            CheckinManager.getInstance().submitCheckin(this, cpm, false, 0);
+            settleCheckin(false, 0);
             return;
         }
         logStep("jnddgjiih", "kbqx", -525044132, 0.26689065F);
@@ -176,8 +205,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // A failed request still records the check-in, as a plain one.
-                        CheckinManager.getInstance().submitCheckin(CheckinLoadingActivity.this, cpm, false, 0);
+                        // A failed request still records the check-in, as a plain one, unless the
+                        // timeout has already settled the screen.
+                        settleCheckin(false, 0);
                         placeholderCheck("pjwnfjbdn", true, true);
                     }
 
@@ -187,6 +217,11 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         placeholderDouble(-637069944, true, 0.35631794F);
+                        // An answer that arrives after the timeout has no effect: the plain
+                        // check-in is already submitted, so no channel is probed or chosen.
+                        if (checkinSettled) {
+                            return;
+                        }
                         // The threshold is strict: a coin of exactly 100, or a missing field that
                         // optInt reads as 0, takes the plain path. Example: coin 150, payouts
                         // alipay, Alipay not installed, WeChat supported and an API instance found
@@ -205,7 +240,7 @@
                                             startWithdraw();
                                         } else {
                                             placeholderDouble(-436882631, false, 0.039807558F);
-                                            CheckinManager.getInstance().submitCheckin(CheckinLoadingActivity.this, cpm, true, 1);
+                                            settleCheckin(true, 1);
                                         }
                                     } else {
                                         verifyWithdrawAccess();
@@ -215,7 +250,7 @@
                                         placeholderDouble(1150721833, false, 0.2833283F);
                                         startWithdraw();
                                     } else {
-                                        CheckinManager.getInstance().submitCheckin(CheckinLoadingActivity.this, cpm, false, 0);
+                                        settleCheckin(false, 0);
                                     }
                                 }
 
@@ -232,18 +267,18 @@
                                                 ChargingPileManager.getInstance().getConfig().getWeChatAppID()) == null) {
                                             // A missing WeChat API here still submits with true
                                             // and 1, not the plain false and 0.
-                                            CheckinManager.getInstance().submitCheckin(CheckinLoadingActivity.this, cpm, true, 1);
+                                            settleCheckin(true, 1);
                                         } else {
                                             placeholderDouble(624970766, true, 0.18792486F);
                                             verifyWithdrawAccess();
                                         }
                                     } else
-                                        CheckinManager.getInstance().submitCheckin(CheckinLoadingActivity.this, cpm, false, 0);
+                                        settleCheckin(false, 0);
                                 }
                             }
                         } else {
                             placeholderCheck("kcx", true, false);
-                            CheckinManager.getInstance().submitCheckin(CheckinLoadingActivity.this, cpm, false, 0);
+                            settleCheckin(false, 0);
                         }
                     }
 
@@ -264,7 +299,7 @@
             logAction(0.4322485091353492, "ask", 0.26858044F);
             openWithdrawPage(false);
         } else {
-            CheckinManager.getInstance().submitCheckin(CheckinLoadingActivity.this, cpm, true, 1);
+            settleCheckin(true, 1);
         }
         logStep("tpjlclqth", "qvydixou", 1482738395, 0.11292803F);
     }
@@ -284,7 +319,7 @@
         // one opens the withdraw page in Alipay mode.
         if (AppConfig.getInstance().getAccount().isBound()) {
             logEvent(false, 0.013348281F, 3647947945088921728L, true);
-            CheckinManager.getInstance().submitCheckin(CheckinLoadingActivity.this, cpm, true, 2);
+            settleCheckin(true, 2);
         } else
             openWithdrawPage(true);
     }
@@ -294,6 +329,12 @@
      * finishes so the back stack does not return to the loading page.
      */
     private void openWithdrawPage(boolean isAlipay) {
+
+        // Opening the withdraw page is an outcome too, so it is skipped once the screen has
+        // settled, for example by the timeout.
+        if (!markSettled()) {
+            return;
+        }
 
         Intent intent=new Intent(CheckinLoadingActivity.this, ChargeInspectActivity.class);
 
@@ -313,12 +354,70 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed so the user cannot leave while the bar fills or the ad flow decides
-        // the outcome; other keys return false without reaching the base handling.
+        // the outcome; other keys return false without reaching the base handling. The settle
+        // timeout is what keeps a missing config or predict-cpm answer from trapping the user.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             pauseTracking();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts, or restarts, the countdown after which a screen still waiting on the config or the
+     * predict-cpm request settles as a plain check-in.
+     */
+    private void startSettleTimeout() {
+        if (settleTimeoutRunnable == null) {
+            settleTimeoutRunnable = this::onSettleTimeout;
+        }
+        handler.removeCallbacks(settleTimeoutRunnable);
+        handler.postDelayed(settleTimeoutRunnable, SETTLE_TIMEOUT_MS);
+    }
+
+    // Same fallback as a failed predict-cpm request: the check-in is still recorded, as a plain one.
+    private void onSettleTimeout() {
+        if (checkinSettled) {
+            return;
+        }
+        Log.e("charge_attendance_jili", "settle timeout: submitting plain check-in");
+        settleCheckin(false, 0);
+    }
+
+    /**
+     * Claims the single outcome of this screen. Returns false when an earlier outcome already
+     * claimed it; otherwise stops the pending timeout and returns true.
+     */
+    private boolean markSettled() {
+        if (checkinSettled) {
+            return false;
+        }
+        checkinSettled = true;
+        if (settleTimeoutRunnable != null) {
+            handler.removeCallbacks(settleTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Submits the check-in through CheckinManager with the current cpm and the given pair of
+     * values, unless the screen has already settled.
+     */
+    private void settleCheckin(boolean flag, int mode) {
+        if (!markSettled()) {
+            return;
+        }
+        CheckinManager.getInstance().submitCheckin(CheckinLoadingActivity.this, cpm, flag, mode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timeout belongs to this screen; it must not submit a check-in after the screen is
+        // gone.
+        if (handler != null && settleTimeoutRunnable != null) {
+            handler.removeCallbacks(settleTimeoutRunnable);
+        }
     }
 
     /**
